Button labels that set their own colour, such as delete, cancel, copy, close and the import confirmation, look the same whether their button is enabled or disabled. Someone facing a disabled button gets no hint from the label that tapping it does nothing. These labels should fade together with the content colour that surrounds them, so that a disabled button looks disabled. Each label should keep its own hue, and wherever the surrounding content colour is fully opaque it must look exactly as it does today. Texts, sizes, weights and the shared instances stay as they are.

The Material 3 buttons signal their enabled state to their content through LocalContentColor. When such a button is disabled, it provides its disabled content colour there, which by default is a translucent colour with an alpha of about 0.38. A Text without a colour of its own picks that up and dims. The coloured branches in invoke pass an explicit color argument, either TextColors.textColor, TextColors.accentColor or the literal red. Text gives an explicit colour priority over LocalContentColor, so the disabled signal is lost for every one of those labels.

The delete label shows this clearly. Suppose index 1 is drawn where LocalContentColor is black with an alpha byte of 0x61, which is roughly 0.38. At present Text receives Color(0xFFEF4444) and paints a fully opaque red, exactly as it would in an enabled button. With the fix, the alpha of the red is multiplied by the alpha of the content colour, so Text receives the equivalent of 0x61EF4444. That is the same red, but visibly faded.

The enabled case has to stay as it is. If LocalContentColor is opaque, its alpha is 1, and multiplying by 1 leaves the label's colour alone. For example, index 8 still gets TextColors.accentColor unchanged. This is why I scale the existing alpha and do not overwrite it: if a theme ever holds a translucent text colour, replacing its alpha with 1 would make the label stronger in an enabled button, whereas scaling keeps what the theme chose.

The simplest alternative is to drop the color arguments and let Text inherit everything, as the comment on the uncoloured cancel label already describes. That would restore the disabled look, but enabled labels would then take whatever content colour their button provides instead of the TextColors values, and delete would lose its red. Passing an enabled flag into the class does not fit either. The companion holds one fixed instance per index, and those instances are shared, so a flag stored at construction could not follow a button whose state changes while it is on screen.

Reading LocalContentColor inside invoke avoids both problems. The value is looked up in the composition on each call, so one shared instance can sit in an enabled and a disabled button at the same time and draw each correctly. The class still stores nothing but its index. When a button changes state, the content colour it provides changes, and the label recomposes with the new alpha. I put the calculation in one private composable function because twelve branches need it, counting the else branch, and repeating the expression in each would invite one of them to drift.

Unspecified colours need care. Color.Unspecified reports an alpha of 0, so multiplying by it blindly would make a label invisible if some surrounding code provided an unspecified content colour. The same applies in reverse if a TextColors entry were unspecified, because Text treats an unspecified colour as a request to use its default and must keep receiving it untouched. The function therefore returns the given colour as it is when either side is unspecified, which is exactly what Text gets today in those cases.

One consequence goes beyond disabled buttons. The class only sees a content colour and cannot tell why it is translucent, so a label placed in a row that deliberately provides a faded content colour fades as well. I consider that correct, since it is how uncoloured Text already behaves, but it is a visible difference for any such caller. A caller that customises its button with an opaque disabled content colour will see no dimming, because there is no alpha to follow. Whether any dialog does that still has to be checked.

The save, import and create labels at indices 5, 6 and 7 set only a size or a weight, so they already inherit the content colour and need nothing. The else branch does need the same treatment as the others, because it also passes TextColors.textColor explicitly. The comment on the delete label says that it keeps the same colour whatever the theme holds. That remains true of its hue but no longer of its opacity, so I reword it, and the file and class descriptions should mention the fading too.

A test should compose the delete label and one label from each TextColors entry under a LocalContentColor with an alpha of 1 and again with a reduced alpha. It should pin that the first case yields the plain colour and the second yields the same red, green and blue with scaled alpha. A further case with Color.Unspecified as the content colour should confirm that the label stays fully visible. Drawing the same companion instance under two different content colours at once would guard the claim that sharing is safe.

@@ -2,15 +2,19 @@
  * Shows the fixed label for one dialog or toolbar button, chosen by an integer index. It is a
  * composable lambda over RowScope, so an instance can go wherever a button's row content is
  * expected. Each instance stores only its index, and invoke maps that index to a string resource
- * plus an optional size, colour or weight. The companion holds one shared instance for each index
- * from 0 to 17, so callers use those fields instead of building new ones.
+ * plus an optional size, colour or weight. A colour set here is faded by the alpha of the
+ * surrounding content colour, so the label dims when its button is disabled. The companion holds
+ * one shared instance for each index from 0 to 17, so callers use those fields instead of building
+ * new ones.
  */
 package app.automation.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -20,7 +24,8 @@
 /**
  * Because the class implements the function type, an instance can stand in directly for a content
  * lambda, and the same object can be reused across recompositions since it carries no state beyond
- * index.
+ * index. The content colour is read from the composition on every call, so one instance can be
+ * shown in an enabled and a disabled button at the same time.
  */
 class AutomationButtons(
     private val index: Int,
@@ -34,10 +39,10 @@
                 stringResource(R.string.automation_journal_button),
                 fontSize = 13.sp,
             )
-            // Delete uses a literal red rather than a TextColors entry, so it keeps the same
-            // colour whatever the theme holds.
-            1 -> Text(stringResource(R.string.automation_delete_button), color = Color(0xFFEF4444))
-            2 -> Text(stringResource(R.string.automation_cancel_button), color = TextColors.textColor)
+            // Delete uses a literal red rather than a TextColors entry, so it keeps the same hue
+            // whatever the theme holds. Only its alpha follows the surrounding content colour.
+            1 -> Text(stringResource(R.string.automation_delete_button), color = fadeWithContent(Color(0xFFEF4444)))
+            2 -> Text(stringResource(R.string.automation_cancel_button), color = fadeWithContent(TextColors.textColor))
             3 -> Text(stringResource(R.string.share_code_export_short), fontSize = 13.sp)
             // Unlike indices 2, 11, 12, 13 and 15, this cancel label sets no colour, so Text uses
             // its default colour instead of TextColors.textColor.
@@ -45,18 +50,31 @@
             5 -> Text(stringResource(R.string.automation_save_button), fontWeight = FontWeight.SemiBold)
             6 -> Text(stringResource(R.string.share_code_import_short), fontSize = 13.sp)
             7 -> Text(stringResource(R.string.automation_create_button), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            8 -> Text(stringResource(R.string.automation_overlay_open_settings), color = TextColors.accentColor)
-            9 -> Text(stringResource(R.string.automation_overlay_later), color = TextColors.textColor)
-            10 -> Text(stringResource(R.string.share_code_copy), color = TextColors.accentColor)
-            11 -> Text(stringResource(R.string.automation_cancel_button), color = TextColors.textColor)
-            12 -> Text(stringResource(R.string.automation_cancel_button), color = TextColors.textColor)
-            13 -> Text(stringResource(R.string.automation_cancel_button), color = TextColors.textColor)
-            14 -> Text(stringResource(R.string.share_code_close), color = TextColors.textColor)
-            15 -> Text(stringResource(R.string.automation_cancel_button), color = TextColors.textColor)
-            16 -> Text(stringResource(R.string.share_code_import_confirm), color = TextColors.accentColor)
-            else -> Text(stringResource(R.string.share_code_close), color = TextColors.textColor)
+            8 -> Text(stringResource(R.string.automation_overlay_open_settings), color = fadeWithContent(TextColors.accentColor))
+            9 -> Text(stringResource(R.string.automation_overlay_later), color = fadeWithContent(TextColors.textColor))
+            10 -> Text(stringResource(R.string.share_code_copy), color = fadeWithContent(TextColors.accentColor))
+            11 -> Text(stringResource(R.string.automation_cancel_button), color = fadeWithContent(TextColors.textColor))
+            12 -> Text(stringResource(R.string.automation_cancel_button), color = fadeWithContent(TextColors.textColor))
+            13 -> Text(stringResource(R.string.automation_cancel_button), color = fadeWithContent(TextColors.textColor))
+            14 -> Text(stringResource(R.string.share_code_close), color = fadeWithContent(TextColors.textColor))
+            15 -> Text(stringResource(R.string.automation_cancel_button), color = fadeWithContent(TextColors.textColor))
+            16 -> Text(stringResource(R.string.share_code_import_confirm), color = fadeWithContent(TextColors.accentColor))
+            else -> Text(stringResource(R.string.share_code_close), color = fadeWithContent(TextColors.textColor))
         }
     }
+
+    /**
+     * Scales the alpha of color by that of LocalContentColor. A disabled button provides a
+     * translucent content colour, which an explicit Text colour would otherwise hide.
+     */
+    @Composable
+    private fun fadeWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports alpha 0, which must not make the label invisible.
+        if (!color.isSpecified || !contentColor.isSpecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
+
     /**
      * Indices 2, 11, 12, 13 and 15 draw identical output, as do 14 and 17, yet each keeps its own
      * named instance.
